The server reads the MaxMessageSize that a client announces in its Hello and then ignores it. A response larger than that limit is still sent in full. The client then typically drops it or closes the connection, and never learns why. Responses over the client's announced size should instead come back as a ServiceFault with Bad_ResponseTooLarge for that request. A limit of zero keeps meaning no limit.

In acknowledge, the Hello fields are read in order. The protocol version is skipped and the two buffer sizes are clamped into sendBufferSize and receiveBufferSize. MaxMessageSize and MaxChunkCount are then read and thrown away with bare getInt calls. Later, sendResponse encodes the response and hands it to write. write splits it into as many chunks of sendBufferSize as needed. Nothing compares the total body against what the client said it can take. A client that announces 16384 can still receive a 40000 byte response. OPC UA clients are expected to reject such a message, and probably tear the channel down over it. The request that caused the response then ends as a lost connection instead of a readable status.

I want the announced value kept in a field next to the buffer sizes, set from the Hello in place of the discarded read. sendResponse then checks the encoded body against it before writing. An oversized body is replaced by a ServiceFault built the same way serve already builds its faults, using toServiceFault(null, new ServiceResultException(...)), here with Bad_ResponseTooLarge. The fault goes out under the same requestId, so the client can match it to its pending call. I considered checking inside write, but write also carries the OPN reply. An OpenSecureChannelResponse is tiny and is not a service response that can be faulted, so the check belongs in sendResponse only. I also considered clamping the limit as the buffer sizes are clamped. That would be wrong here, because zero legitimately means no limit.

Edge cases. MaxMessageSize is an unsigned 32-bit field, so a client offering more than 2^31-1 reads back as a negative int. The check only applies when the stored value is greater than zero, so negative and zero values both leave responses unlimited, as today. The fault itself can fail to encode. In that case the method returns without writing, matching the existing fallback whose comment says nothing is sent when even the ServiceFault fails. The field is written by the reader thread before the first chunk after the Hello is read. Serving happens only later, through the executor, so executor threads see the value without extra synchronization, just as they see sendBufferSize. The Acknowledge still announces zero for the server's own limits, so its comment stays true.

Two examples. A Hello with MaxMessageSize 16384 followed by a request whose response encodes to 40000 bytes: today the 40000 bytes are sent as several MSG chunks. Afterwards a single small ServiceFault with Bad_ResponseTooLarge is sent for that requestId. A Hello with MaxMessageSize 0 and the same response: both before and after, the 40000 bytes go out unchanged.

A test should pin down three things. First, a response exactly at the limit is sent as is, since the comparison is strictly greater. Second, one byte over yields Bad_ResponseTooLarge. Third, zero and a value with the top bit set never trigger the fault. Bad_ResponseTooLarge is a standard OPC UA code and is probably defined in StatusCodes, but that still has to be checked.

@@ -100,6 +100,11 @@
 	 */
 	private int receiveBufferSize = TcpMessages.BUFFER_SIZE;
 	private int sendBufferSize = TcpMessages.BUFFER_SIZE;
+	/**
+	 * The largest response body the client accepts, from the MaxMessageSize of its Hello. Zero,
+	 * or a value above the int range that reads back negative, means no limit.
+	 */
+	private int maxResponseSize;
 
 	TcpServerConnection(Server server, TcpListener listener, Socket socket) {
 		this.server = server;
@@ -232,6 +237,18 @@
 				return;
 			}
 		}
+		// A response larger than the client accepts is replaced by a ServiceFault, so the client
+		// learns why its request failed instead of rejecting an oversized message.
+		if (maxResponseSize > 0 && body.length > maxResponseSize) {
+			logger.debug("Response {} of {} bytes exceeds the client limit of {}",
+					response.getClass().getSimpleName(), body.length, maxResponseSize);
+			try {
+				body = TcpMessages.encode(server.getEncoderContext(), EndpointServiceRequest.toServiceFault(null,
+						new ServiceResultException(StatusCodes.Bad_ResponseTooLarge)));
+			} catch (EncodingException e) {
+				return;
+			}
+		}
 		write(TcpMessages.MSG, requestId, body);
 	}
 
@@ -254,7 +271,8 @@
 		// 1000000 gets 65536.
 		sendBufferSize = Math.max(TcpMessages.MIN_BUFFER_SIZE, Math.min(TcpMessages.BUFFER_SIZE, buffer.getInt()));
 		receiveBufferSize = Math.max(TcpMessages.MIN_BUFFER_SIZE, Math.min(TcpMessages.BUFFER_SIZE, buffer.getInt()));
-		buffer.getInt(); // MaxMessageSize
+		// Kept so sendResponse can refuse responses the client would reject.
+		maxResponseSize = buffer.getInt(); // MaxMessageSize
 		buffer.getInt(); // MaxChunkCount
 		endpointUrl = TcpMessages.getString(buffer);
 		// 28 bytes are the 8 byte header plus five 4 byte fields; the zeros for MaxMessageSize and
